Two failure paths on the "我的解惑" screen are unhelpful. If the page list built in initView and the titles array ever drift apart in length, the screen fails in one of two ways. It may crash on a bare array index, or the pager may silently show fewer pages than tabs were prepared for. Neither tells the developer what went wrong. Second, if starting the chat login throws, the exception escapes onCreate and closes the whole screen, even though the pages do not need chat to be browsed. The wanted outcome is a clear message about the page/title mismatch, and a user-visible, logged notice when chat login cannot be started, without losing the screen.

initView builds three fragments into tabList and pairs them with the titles array purely by position. The pager adapter receives both the list and the array. The tabs are then added by hard-coded indexes titles[0], titles[1] and titles[2]. The comment on titles says the order must match, but nothing checks that the counts match. Whoever next adds or removes a page has to remember to touch both places by hand, plus the three hard-coded addTab lines.

Here is what happens today when they drift. Suppose titles shrinks to two entries while three fragments remain. The addTab line for titles[2] throws an ArrayIndexOutOfBoundsException whose only information is an index and a length. Nothing mentions pages or tabs. Now suppose a fourth fragment is added and titles stays at three. No line in initView fails. The pager probably takes its count from the list and its labels from the array, so the mismatch either surfaces later inside the adapter or shows up as a page without a proper label. In both cases the cause is far from the symptom.

I want initView to compare tabList.size() with titles.length right after the list is built and before anything consumes either of them. On a mismatch it should throw an IllegalStateException whose message names both counts and says they are paired by index. This is a programming error, not a runtime condition, so failing loudly at startup is correct. It is better than trying to pad or truncate, which would hide the bug.

With the count guaranteed, the three hard-coded addTab calls become a loop over titles. That removes the second place that silently assumed exactly three entries. When the counts agree, as they do today, the loop adds the same three tabs in the same order with the same labels, so nothing visible changes.

Two examples show the difference. With titles at {"当前解惑","私人教师"} and three fragments, the present lines die on titles[2] with an index error. The new lines stop before the adapter is created, with "MyJiehuoActivity has 3 pages but 2 tab titles; they are paired by index". With the file as it stands, three fragments and three titles, the check passes and the screen is built exactly as before.

The second weak spot is checkIM. It calls ChatManager.getInstance().asyncLogin(mContext) directly from onCreate. If that call throws synchronously, the exception propagates out of onCreate and the activity dies. A misconfigured chat client or a context problem could probably cause this. Yet the tabs and fragments have already been set up by then, and the current, private-teacher and history pages probably do not depend on a live chat session to be shown. So I want to catch a RuntimeException around asyncLogin and log it with Log.w so the cause is not lost. I also want to show a short Toast in the file's own language, "聊天服务登录失败，请稍后重试", so the user knows chat is unavailable rather than finding out later. I deliberately do not catch checked or broader errors, and I do not retry. Retrying belongs to the chat manager, not to this screen. Asynchronous failures reported later by the manager itself stay its concern.

I also fetch the manager once into a local in checkIM instead of calling getInstance() twice. getInstance() is probably a plain singleton accessor, so this changes nothing. The condition stays the same: login is only attempted when isLoggedIn() reports no session. The comment on titles is updated to say that initView now checks the counts, because the old wording implied the pairing was only a convention. Two imports are needed, android.util.Log and android.widget.Toast.

A test should pin several things. Normal creation still yields three tabs labelled in titles order, and the pager has three pages. An activity whose titles length differs from its page count fails with an IllegalStateException that mentions both numbers. A chat manager whose asyncLogin throws leaves the activity alive and shows the toast. The existing test helper that builds the activity should keep working unchanged, since the happy path is untouched. MeFragment starts this activity with a plain Intent and is unaffected.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +45,8 @@
 
     /**
      * Order must match the fragments added in initView, because both the pager adapter and the
-     * tabs take their labels from this array by index.
+     * tabs take their labels from this array by index. initView checks that the number of titles
+     * equals the number of pages and fails with a message naming both counts if they differ.
      */
     String[] titles = {"当前解惑","私人教师","解惑历史"};
 
@@ -59,8 +62,17 @@
     }
 
     private void checkIM() {
-        if(!ChatManager.getInstance().isLoggedIn())
-            ChatManager.getInstance().asyncLogin(mContext);
+        ChatManager chatManager = ChatManager.getInstance();
+        if(chatManager.isLoggedIn())
+            return;
+        try {
+            chatManager.asyncLogin(mContext);
+        } catch (RuntimeException e) {
+            // The pages can still be browsed without chat, so a login that cannot be started must
+            // not take the whole screen down; record the cause and tell the user instead.
+            Log.w("MyJiehuoActivity", "chat login could not be started", e);
+            Toast.makeText(mContext, "聊天服务登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -73,13 +85,17 @@
         tabList.add(fragment);
         fragment = new JiehuoHistoryFragment();
         tabList.add(fragment);
+        if (tabList.size() != titles.length) {
+            throw new IllegalStateException("MyJiehuoActivity has " + tabList.size()
+                    + " pages but " + titles.length + " tab titles; they are paired by index");
+        }
         viewPagerAdapter = new SimpleViewPagerAdapter(
                 getSupportFragmentManager(),tabList,titles);
         viewPager.setAdapter(viewPagerAdapter);
         //设置tab
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
